In the data usage screen's filter sheet, each period and type choice is spelled out over and over. Its numeric code is repeated in the tap handler, the background, the text colour and the check mark, all as bare numbers such as 20 or 80. One mistyped number would make a row set one filter while highlighting another, and adding a choice means touching four separate spots. Rework the sheet so that each choice is described once and its code has a readable name. What users see, which filter each row selects, and the code values themselves must stay exactly the same.

The filter sheet has eight choices: six periods, coded 10 to 60 in steps of ten, and two types, coded 80 for Wi-Fi and 70 for data. Each choice has the same three views, namely a button container, a label and a check mark. Each choice also has the same behaviour, because a tap stores its code in dialogSession or dialogType and then redraws the group. Only the comments in the present code say that the eight choices are alike, and the code writes each of them out in full.

Yesterday shows this well. Its tap handler assigns 20 to dialogSession. updateDialogSession then compares dialogSession with 20 for the background of btnYesterday, again for the colour of tvYesterday, and once more for the visibility of checkYesterday. The number 20 therefore stands in four places for one choice, and the compiler cannot tell whether all four agree. Across the eight choices that makes 32 places that have to match by hand.

The present numbers do all match, so I am not correcting a wrong result. The weakness is how easily the next change could go wrong. If someone typed 30 instead of 20 in the checkYesterday line, Yesterday would turn blue or white as usual but show no check, and the This month row would be selected with two checks visible. No error would appear anywhere, because every Int is a valid comparison.

The bare numbers are a second part of the same problem. The branches 70 and 80 in the total computation only make sense to someone who has read the comment on selectedType. The initial value of dialogType even needs a comment to explain that its 70 differs harmlessly from the 80 of selectedType. Names such as TYPE_MOBILE and TYPE_WIFI carry that meaning at the point of use.

I therefore introduce a small private class, FilterRow, which holds a code together with its button, label and check. showDialogFilter lists the six period rows and the two type rows once, and each row is one line. A single function draws any group of rows and another connects their taps. The code a row stores and the code it is highlighted for are then the same field, so they cannot drift apart.

A smaller step would be a helper that styles one row from three views and a boolean, called eight times from the two existing update functions. That removes most of the repeated styling, but the code would still be written once in the tap handler and again in the highlight call. Those two are the pair most worth joining, so I prefer the row object, which costs only a few more lines.

An enum for periods and another for types would be the stricter choice. However, selectedSession is passed as an Int to the NetworkStatsHelper calls in the total computation, and its KDoc says that LoadListAppsTask receives the same value. An enum would need a conversion at each of those boundaries. Named Int constants keep every outgoing value as it is, so I use constants in a private companion object, where they add nothing to the public surface of the activity.

setUpFilterRows takes the code to highlight first, then the rows as a vararg, then a callback that receives the chosen code. It draws the group before it attaches any listener, which keeps the rule stated in the comment above the call: the sheet opens showing the committed filter. The callback only assigns dialogSession or dialogType, so both pending fields stay where they are. Cancel still just dismisses the dialog.

Take a sheet opened with dialogSession at 10. Under the present lines, tapping Yesterday sets dialogSession to 20 and calls updateDialogSession, which gives btnYesterday the bg_tv_press background, white text and a visible check, and returns btnToday to bg_tv_normal, black text and a hidden check. Under the new lines the tapped row passes its code, 20, to the callback, so dialogSession becomes 20, and highlightFilterRow is called with 20. The row whose code is 20 gets the pressed look and the other five get the normal one, so the result is the same.

The type group behaves the same way. With dialogType at 80, the sheet opens with the Wi-Fi row pressed and the data row normal, both now and afterwards. Tapping the data row stores 70 and swaps the two looks. The period rows are not redrawn by that tap, because each call to setUpFilterRows only knows its own rows, just as updateDialogType only touches the two type rows today.

One edge case is a code that matches no row, say 15. Today every comparison fails, so all rows in the group look normal and no check is visible. In highlightFilterRow the comparison row.code == selectedCode also fails for every row, with the same outcome. No initial value or tap handler in these lines produces such a code, but I keep that behaviour and the "at most one row looks selected" wording that describes it.

The view types deserve a brief check. setBackgroundResource, setOnClickListener and visibility all belong to View, so the button and the check can be declared as View. setTextColor needs a TextView, so the label is a TextView, and that class needs an import. Since the present code already calls setTextColor on every one of these labels, the declared type should fit whatever text widget the layout uses. The layout itself still deserves a quick look, although a mismatch would show up at compile time.

Callers are not affected. MainActivity starts this screen with a plain Intent, and DataUsageTest only checks that the started activity is DataUsageActivity, so neither depends on anything inside the sheet. The total computation keeps its two branches with the same values, now written as TYPE_MOBILE and TYPE_WIFI, and the calls inside them stay as they are. The comment on dialogType has to change slightly, since it refers to a literal 70 that is replaced by a name.

A test should open the sheet and tap each of the eight rows in turn. After each tap it should check that exactly one row in that group has a visible check, that it is the tapped one, and that the other group has not changed. It should also check that the sheet first opens with Today and Wi-Fi selected, which correspond to the starting values 10 and 80. Choosing Last month and confirming should still lead to 40 as the selected period, which guards against a constant being given the wrong value.

@@ -18,6 +18,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.viewpager2.widget.ViewPager2
@@ -46,6 +47,22 @@
 @Suppress("DEPRECATION")
 class DataUsageActivity : BaseActivity() {
 
+    private companion object {
+        const val SESSION_TODAY = 10
+        const val SESSION_YESTERDAY = 20
+        const val SESSION_THIS_MONTH = 30
+        const val SESSION_LAST_MONTH = 40
+        const val SESSION_THIS_YEAR = 50
+        const val SESSION_ALL_TIME = 60
+        const val TYPE_MOBILE = 70
+        const val TYPE_WIFI = 80
+    }
+
+    /**
+     * One choice in the filter sheet: its code and the views that show whether it is selected.
+     */
+    private class FilterRow(val code: Int, val button: View, val label: TextView, val check: View)
+
     /**
      * Holds the inflated views. It is assigned in onCreate before any other method reads it.
      */
@@ -55,12 +72,12 @@
      * year and All time to 10, 20, 30, 40, 50 and 60, and this value is also what LoadListAppsTask
      * receives.
      */
-    private var selectedSession = 10
+    private var selectedSession = SESSION_TODAY
     /**
      * Committed type code. The sheet's Wi-Fi button sets 80 and its data button sets 70, and
      * getTotalDataUsage branches on these two values.
      */
-    private var selectedType = 80
+    private var selectedType = TYPE_WIFI
     /**
      * Cached formatted total. Empty means "not computed yet", so updateList recomputes it on the
      * next call.
@@ -70,12 +87,12 @@
      * Pending period choice while the sheet is open. showDialogFilter overwrites it from
      * selectedSession on each opening, so its initial value is never shown.
      */
-    private var dialogSession = 10
+    private var dialogSession = SESSION_TODAY
     /**
      * Pending type choice. Like dialogSession, it is reset from selectedType before the sheet
-     * appears, so the 70 here differs harmlessly from selectedType's 80.
-     */
-    private var dialogType = 70
+     * appears, so TYPE_MOBILE here differs harmlessly from selectedType's TYPE_WIFI.
+     */
+    private var dialogType = TYPE_MOBILE
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDataUsageBinding.inflate(layoutInflater)
@@ -231,39 +248,21 @@
         dialogType = selectedType
         // Draws the current selection before any button is tapped, so the sheet opens showing the
         // committed filter.
-        updateDialogSession(dialogFilterBinding)
-        updateDialogType(dialogFilterBinding)
-        dialogFilterBinding.btnToday.setOnClickListener {
-            dialogSession = 10
-            updateDialogSession(dialogFilterBinding)
-        }
-        dialogFilterBinding.btnYesterday.setOnClickListener {
-            dialogSession = 20
-            updateDialogSession(dialogFilterBinding)
-        }
-        dialogFilterBinding.btnThisMonth.setOnClickListener {
-            dialogSession = 30
-            updateDialogSession(dialogFilterBinding)
-        }
-        dialogFilterBinding.btnLastMonth.setOnClickListener {
-            dialogSession = 40
-            updateDialogSession(dialogFilterBinding)
-        }
-        dialogFilterBinding.btnThisYear.setOnClickListener {
-            dialogSession = 50
-            updateDialogSession(dialogFilterBinding)
-        }
-        dialogFilterBinding.btnAllTime.setOnClickListener {
-            dialogSession = 60
-            updateDialogSession(dialogFilterBinding)
-        }
-        dialogFilterBinding.btnWifi.setOnClickListener {
-            dialogType = 80
-            updateDialogType(dialogFilterBinding)
-        }
-        dialogFilterBinding.btnData.setOnClickListener {
-            dialogType = 70
-            updateDialogType(dialogFilterBinding)
+        with(dialogFilterBinding) {
+            setUpFilterRows(
+                dialogSession,
+                FilterRow(SESSION_TODAY, btnToday, tvToday, checkToday),
+                FilterRow(SESSION_YESTERDAY, btnYesterday, tvYesterday, checkYesterday),
+                FilterRow(SESSION_THIS_MONTH, btnThisMonth, tvThisMonth, checkThisMonth),
+                FilterRow(SESSION_LAST_MONTH, btnLastMonth, tvLastMonth, checkLastMonth),
+                FilterRow(SESSION_THIS_YEAR, btnThisYear, tvThisYear, checkThisYear),
+                FilterRow(SESSION_ALL_TIME, btnAllTime, tvAllTime, checkAllTime)
+            ) { dialogSession = it }
+            setUpFilterRows(
+                dialogType,
+                FilterRow(TYPE_WIFI, btnWifi, tvWifi, checkWifi),
+                FilterRow(TYPE_MOBILE, btnData, tvData, checkData)
+            ) { dialogType = it }
         }
         dialogFilterBinding.tvCancel.setOnClickListener {
             dialog.dismiss()
@@ -286,99 +285,35 @@
     }
 
     /**
-     * For each of the six period rows, the row matching dialogSession gets the pressed background,
-     * white text and a visible check. Every other row gets the normal background, black text and a
-     * hidden check, so at most one row looks selected.
-     */
-    private fun updateDialogSession(dialogFilterBinding: DialogFilterBinding) {
-        dialogFilterBinding.btnToday.setBackgroundResource(
-            if (dialogSession == 10) R.drawable.bg_tv_press else R.drawable.bg_tv_normal
-        )
-        dialogFilterBinding.btnYesterday.setBackgroundResource(
-            if (dialogSession == 20) R.drawable.bg_tv_press else R.drawable.bg_tv_normal
-        )
-        dialogFilterBinding.btnThisMonth.setBackgroundResource(
-            if (dialogSession == 30) R.drawable.bg_tv_press else R.drawable.bg_tv_normal
-        )
-        dialogFilterBinding.btnLastMonth.setBackgroundResource(
-            if (dialogSession == 40) R.drawable.bg_tv_press else R.drawable.bg_tv_normal
-        )
-        dialogFilterBinding.btnThisYear.setBackgroundResource(
-            if (dialogSession == 50) R.drawable.bg_tv_press else R.drawable.bg_tv_normal
-        )
-        dialogFilterBinding.btnAllTime.setBackgroundResource(
-            if (dialogSession == 60) R.drawable.bg_tv_press else R.drawable.bg_tv_normal
-        )
-        dialogFilterBinding.tvToday.setTextColor(
-            ContextCompat.getColor(
-                this,
-                if (dialogSession == 10) R.color.white else R.color.black
+     * Highlights the row holding selectedCode. A later tap on any row hands that row's code to
+     * onSelected and moves the highlight to it.
+     */
+    private fun setUpFilterRows(selectedCode: Int, vararg rows: FilterRow, onSelected: (Int) -> Unit) {
+        highlightFilterRow(rows, selectedCode)
+        for (row in rows) {
+            row.button.setOnClickListener {
+                onSelected(row.code)
+                highlightFilterRow(rows, row.code)
+            }
+        }
+    }
+
+    /**
+     * The row matching selectedCode gets the pressed background, white text and a visible check.
+     * Every other row gets the normal background, black text and a hidden check, so at most one
+     * row looks selected.
+     */
+    private fun highlightFilterRow(rows: Array<out FilterRow>, selectedCode: Int) {
+        for (row in rows) {
+            val isSelected = row.code == selectedCode
+            row.button.setBackgroundResource(
+                if (isSelected) R.drawable.bg_tv_press else R.drawable.bg_tv_normal
             )
-        )
-        dialogFilterBinding.tvYesterday.setTextColor(
-            ContextCompat.getColor(
-                this,
-                if (dialogSession == 20) R.color.white else R.color.black
+            row.label.setTextColor(
+                ContextCompat.getColor(this, if (isSelected) R.color.white else R.color.black)
             )
-        )
-        dialogFilterBinding.tvThisMonth.setTextColor(
-            ContextCompat.getColor(
-                this,
-                if (dialogSession == 30) R.color.white else R.color.black
-            )
-        )
-        dialogFilterBinding.tvLastMonth.setTextColor(
-            ContextCompat.getColor(
-                this,
-                if (dialogSession == 40) R.color.white else R.color.black
-            )
-        )
-        dialogFilterBinding.tvThisYear.setTextColor(
-            ContextCompat.getColor(
-                this,
-                if (dialogSession == 50) R.color.white else R.color.black
-            )
-        )
-        dialogFilterBinding.tvAllTime.setTextColor(
-            ContextCompat.getColor(
-                this,
-                if (dialogSession == 60) R.color.white else R.color.black
-            )
-        )
-        dialogFilterBinding.checkToday.visibility = if (dialogSession == 10) View.VISIBLE else View.GONE
-        dialogFilterBinding.checkYesterday.visibility = if (dialogSession == 20) View.VISIBLE else View.GONE
-        dialogFilterBinding.checkThisMonth.visibility = if (dialogSession == 30) View.VISIBLE else View.GONE
-        dialogFilterBinding.checkLastMonth.visibility = if (dialogSession == 40) View.VISIBLE else View.GONE
-        dialogFilterBinding.checkThisYear.visibility = if (dialogSession == 50) View.VISIBLE else View.GONE
-        dialogFilterBinding.checkAllTime.visibility = if (dialogSession == 60) View.VISIBLE else View.GONE
-
-    }
-
-    /**
-     * Same scheme as updateDialogSession for the two type rows, keyed on 80 for Wi-Fi and 70 for
-     * data.
-     */
-    private fun updateDialogType(dialogFilterBinding: DialogFilterBinding) {
-        dialogFilterBinding.btnWifi.setBackgroundResource(
-            if (dialogType == 80) R.drawable.bg_tv_press else R.drawable.bg_tv_normal
-        )
-        dialogFilterBinding.btnData.setBackgroundResource(
-            if (dialogType == 70) R.drawable.bg_tv_press else R.drawable.bg_tv_normal
-        )
-        dialogFilterBinding.tvWifi.setTextColor(
-            ContextCompat.getColor(
-                this,
-                if (dialogType == 80) R.color.white else R.color.black
-            )
-        )
-        dialogFilterBinding.tvData.setTextColor(
-            ContextCompat.getColor(
-                this,
-                if (dialogType == 70) R.color.white else R.color.black
-            )
-        )
-        dialogFilterBinding.checkWifi.visibility = if (dialogType == 80) View.VISIBLE else View.GONE
-        dialogFilterBinding.checkData.visibility = if (dialogType == 70) View.VISIBLE else View.GONE
+            row.check.visibility = if (isSelected) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -455,14 +390,14 @@
         // element 2 of the result as the display string. Any type code other than 70 or 80 yields
         // the unknown label.
         return when (selectedType) {
-            70 -> {
+            TYPE_MOBILE -> {
                 NetworkStatsHelper.formatData(
                     NetworkStatsHelper.getTotalAppMobileDataUsage(this, selectedSession, resetDate)[0],
                     NetworkStatsHelper.getTotalAppMobileDataUsage(this, selectedSession, resetDate)[1]
                 )[2]
             }
 
-            80 -> {
+            TYPE_WIFI -> {
                 NetworkStatsHelper.formatData(
                     NetworkStatsHelper.getTotalAppWifiDataUsage(this, selectedSession)[0],
                     NetworkStatsHelper.getTotalAppWifiDataUsage(this, selectedSession)[1]
